The round setup in the medium timed level is hard to read and easy to break. Every stage from 1 to 30 is spelled out as its own case label, and the same four setup steps are copied into seven blocks that differ only in the stage table and the two numbers behind the random target. Changing a stage boundary means moving labels around, and adjusting the setup means editing every copy. The stage progression should read as a short list of ranges, with the setup written once. Which table, clock reset and target range each stage gets must not change.

Each call to generateNextItem bumps stage and then switches on it. Every stage from 1 to 30 has its own case label, and runs of labels fall through into one shared body. Seven bodies exist: six for the listed ranges and one default. Each body does the same four things in the same order. It shuffles a stage table in place through Arrays.asList, hands that table to world.intBoard.setIntegerBoard, resets world.roundClock to 20 and 0, and calls generateRandomPathSum with rand.nextInt(bound) + offset. The only differences are which table is used (STAGE_4, STAGE_5 or STAGE_6) and the values of bound and offset.

The fall-through label lists are an old way of writing range checks. To see that stages 10 to 16 share a setup, a reader has to count labels. Moving a boundary, say making STAGE_5 start at stage 9, means moving a label from one run to the next and hoping nothing gets dropped. The duplicated bodies are the other half of the problem. If the clock reset ever changes, seven lines need the same edit, and nothing stops one of them from drifting.

I want the ranges to read as ranges and the setup to live in one place. I will add a small private method that takes the table, the bound and the offset. It runs the four steps in exactly the current order: shuffle, setIntegerBoard, roundClock.reset(20, 0), then generateRandomPathSum(rand.nextInt(bound) + offset). The switch becomes an if/else-if chain on stage with upper bounds 4, 9, 16, 20 and 23, and a final else for everything beyond. Each branch is one call, and the comments that explained specific values can sit next to those calls.

I also considered keeping the switch and only collapsing the bodies into calls. That leaves the thirty labels in place, which is the awkward part. A lookup table indexed by stage would work too, but it needs a separate entry for every stage or some range arithmetic of its own, and it adds more machinery than six comparisons. The if chain is the plain way to express ranges in this codebase's style.

One detail needs care. The switch default catches every value that has no label, which includes stages at or below 0, not only those above 30. A plain "stage <= 4" first branch would quietly send a zero or negative stage to STAGE_4. In normal use stage starts at 0 in generateLevel and generateNextItem increments it before the switch, so the first call sees 1. Stage is a field inherited from WorldLevel, though, so it may be touched elsewhere. To keep behaviour exact, I will guard the first branch with "stage >= 1 && stage <= 4". Anything below 1 then falls through to the final else, as it does today. The comment on that else will say it covers stage 24 onward and anything below 1.

Stages 24 to 30 and the default currently have identical bodies: STAGE_6, nextInt(9) + 6. They merge into the final else with no change. The existing comment says that stages past 30 keep the settings of 24 to 30, and the merged branch makes that literally true. I will reword it so it still describes the code. The comment on the stage increment says the first call "selects case 1". Once there are no cases it will be false, so it has to change to refer to the first range.

Now two examples. At stage 12, the old code matches case 12, falls through to the 10–16 body, shuffles STAGE_5, sets it on the board, resets the clock to 20, and draws nextInt(8) + 5, which gives 5 to 12. In the new chain, 12 fails "stage >= 1 && stage <= 4", fails "<= 9", and passes "<= 16". So it calls the helper with STAGE_5, 8 and 5 and produces the same four steps with the same values. At stage 31, the old code hits default and uses STAGE_6 with nextInt(9) + 6. The new chain fails every upper bound and reaches the final else with STAGE_6, 9 and 6. Same result.

Order of random draws matters if anything seeds or inspects rand. Collections.shuffle without a Random argument uses its own source, not the static rand field. The only draw from rand in each round is the nextInt inside the generateRandomPathSum argument, and it happens once, after the shuffle, just as before. The colour shuffle below the chain is untouched, and so are resetPath, enable, and the currentItem and return value.

The helper's parameter type has to match what the stage tables are. They go to Arrays.asList for shuffling and to setIntegerBoard, and the colour array, an Integer[], goes through the same shuffle idiom. So the tables are probably Integer[] fields on WorldLevel. I still have to check that declaration. If they were int[], Arrays.asList would wrap the whole array as one element, and the current shuffle would already be a no-op. The helper keeps the same Arrays.asList call, so its behaviour matches either way.

The helper is private and generateNextItem keeps its signature and return value. Nothing outside the class should notice. World only constructs the level, and the levels test runs it through its stages and expects a single clock reset value of 20 keyed by 1. Every branch still resets to exactly 20 and 0, so that expectation holds.

A test should pin down the table-to-stage mapping at the boundaries, since those are what the rewrite touches: 4 and 5, 9 and 10, 16 and 17, 20 and 21, 23 and 24, and something past 30. For each stage it should check that the board values are a permutation of the expected table and that resultSum comes from the expected range. With a fixed seed on rand, it could also check exact targets, because the order of draws is unchanged. A case that forces stage to 0 or below before calling generateNextItem would confirm that it still lands on STAGE_6.

After this, the body of generateNextItem reads top to bottom as six short ranges and one shared setup. Changing a boundary means editing one number, and changing the clock or the setup order means editing one method.

@@ -89,84 +89,27 @@
 
     @Override
     public String generateNextItem() {
-        // Starts from 0 after generateLevel, so the first call selects case 1.
+        // Starts from 0 after generateLevel, so the first call lands in the range 1 to 4.
         stage += 1;
 
         world.stateTime = 0;
 
-        switch (stage) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                // Shuffles the static STAGE_4 in place through its list view before the board
-                // reads it.
-                Collections.shuffle(Arrays.asList(STAGE_4));
-                world.intBoard.setIntegerBoard(STAGE_4);
-                world.roundClock.reset(20, 0);
-                // nextInt(7) + 4 yields 4 to 10.
-                world.intBoard.generateRandomPathSum(rand.nextInt(7) + 4);
-                break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                Collections.shuffle(Arrays.asList(STAGE_4));
-                world.intBoard.setIntegerBoard(STAGE_4);
-                world.roundClock.reset(20, 0);
-                world.intBoard.generateRandomPathSum(rand.nextInt(7) + 5);
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                Collections.shuffle(Arrays.asList(STAGE_5));
-                world.intBoard.setIntegerBoard(STAGE_5);
-                world.roundClock.reset(20, 0);
-                // At stage 12 this uses STAGE_5 and passes nextInt(8) + 5, which is 5 to 12.
-                world.intBoard.generateRandomPathSum(rand.nextInt(8) + 5);
-                break;
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-                Collections.shuffle(Arrays.asList(STAGE_5));
-                world.intBoard.setIntegerBoard(STAGE_5);
-                world.roundClock.reset(20, 0);
-                world.intBoard.generateRandomPathSum(rand.nextInt(8) + 6);
-                break;
-            case 21:
-            case 22:
-            case 23:
-                Collections.shuffle(Arrays.asList(STAGE_6));
-                world.intBoard.setIntegerBoard(STAGE_6);
-                world.roundClock.reset(20, 0);
-                world.intBoard.generateRandomPathSum(rand.nextInt(8) + 6);
-                break;
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-                Collections.shuffle(Arrays.asList(STAGE_6));
-                world.intBoard.setIntegerBoard(STAGE_6);
-                world.roundClock.reset(20, 0);
-                world.intBoard.generateRandomPathSum(rand.nextInt(9) + 6);
-                break;
-            // Stages past 30 keep the same settings as stages 24 to 30: STAGE_6 with an argument
-            // from 6 to 14.
-            default:
-                Collections.shuffle(Arrays.asList(STAGE_6));
-                world.intBoard.setIntegerBoard(STAGE_6);
-                world.roundClock.reset(20, 0);
-                world.intBoard.generateRandomPathSum(rand.nextInt(9) + 6);
-                break;
+        if (stage >= 1 && stage <= 4) {
+            // nextInt(7) + 4 yields 4 to 10.
+            prepareRound(STAGE_4, 7, 4);
+        } else if (stage <= 9) {
+            prepareRound(STAGE_4, 7, 5);
+        } else if (stage <= 16) {
+            // At stage 12 this uses STAGE_5 and passes nextInt(8) + 5, which is 5 to 12.
+            prepareRound(STAGE_5, 8, 5);
+        } else if (stage <= 20) {
+            prepareRound(STAGE_5, 8, 6);
+        } else if (stage <= 23) {
+            prepareRound(STAGE_6, 8, 6);
+        } else {
+            // Stage 24 and every later stage, like any stage below 1, use STAGE_6 with an
+            // argument from 6 to 14.
+            prepareRound(STAGE_6, 9, 6);
         }
 
         // generate colors
@@ -187,6 +130,18 @@
         return world.intBoard.resultSum + "";
     }
 
+    /**
+     * Fills the board from the given stage table, resets the clock to 20 and picks a target
+     * through generateRandomPathSum(rand.nextInt(bound) + offset).
+     */
+    private void prepareRound(Integer[] values, int bound, int offset) {
+        // Shuffles the static table in place through its list view before the board reads it.
+        Collections.shuffle(Arrays.asList(values));
+        world.intBoard.setIntegerBoard(values);
+        world.roundClock.reset(20, 0);
+        world.intBoard.generateRandomPathSum(rand.nextInt(bound) + offset);
+    }
+
     @Override
     public String getCurrentItem() {
         return currentItem;
